The first chat history a room delivers is sorted into ChatMessage's natural order before it reaches the ChatView, but every older page fetched afterwards is handed on exactly as the library delivers it. A view that appends older pages to a sorted list can end up with messages out of order inside each page. The forwarder should be able to sort older history pages the same way as the first history, both when it is created and while it is in use. Existing callers must keep today's behaviour unless they ask for sorting.

Right now the forwarder treats the two history callbacks differently. In onChatHistory it copies the incoming list into a new ArrayList, sorts the copy with Collections.sort, maps it through mMessageMapper.mapMessages and passes the result to listener.onChatHistory. In onChatHistoryOlder it maps olderHistory directly, in whatever order the library supplied, and passes that to listener.onChatHistoryOlder. A comment in onChatHistoryOlder states this on purpose: older history is mapped in the order received, without the sort that onChatHistory applies.

That leaves a gap for views. A view gets its first page in a known order, but for every later page it has to either trust the library's order or sort the mapped SwyxChatMessage objects itself. Doing it in the view is awkward, because the ordering the forwarder uses is ChatMessage's natural ordering, and the view only sees the mapped SwyxChatMessage type, which probably does not carry that ordering in the same form. The forwarder is the only place that still holds library messages, so it is the natural place to offer the sort.

I do not want to simply start sorting older pages for everyone. The current behaviour is documented in the code and some view may rely on it, for example one that prepends a page as a block and expects the library's own order. So this has to be an option that defaults to off. With the option off, onChatHistoryOlder must forward exactly what it forwards today.

The option gets a boolean field, sortOlderHistory, next to chatId. It is not final, because I also want a setter. A screen may decide on the order only after the forwarder already exists, and the controller keeps its forwarder in its roomSubscriber field, so being able to switch the option without building a new forwarder is useful. A getter goes with it, so a controller can read the current setting back.

For construction, the existing two-argument constructor has to stay, because the controller calls new ChatRoomForwarder(view, id), and that call must still compile and behave as today. I add a three-argument constructor that takes the flag and does the assignments, and the two-argument one delegates to it with false. That way the fields are set in one place only.

The sort itself moves into a private static helper, sortedCopy, that copies the list into a new ArrayList, sorts the copy with Collections.sort and returns it. onChatHistory then calls this helper instead of doing the copy inline, and onChatHistoryOlder calls it only when sortOlderHistory is true. Sharing the helper keeps both paths on exactly the same ordering, which is the point of the feature: if someone changes how the first page is sorted, older pages sorted through the option change with it. The comment that explained the copy in onChatHistory moves to the helper, since that is now where the copy happens.

The helper keeps the copy-then-sort approach. The existing comment says the list is copied so the list the library passed in is not reordered, and that reason still holds. The library may keep its own reference to the page, and sorting it in place from a listener would be a hidden side effect. For the unsorted branch I pass olderHistory straight to mapMessages, exactly as today, so turning the option off costs no extra copy.

An example with three messages m1, m2 and m3, where ChatMessage's natural ordering puts m1 before m2 before m3. Suppose the library delivers an older page as [m3, m1, m2]. Today onChatHistoryOlder maps that list as it stands, and the view receives the mapped forms of m3, m1, m2 in that order. After the change, with the two-argument constructor, the flag is false and the view still receives m3, m1, m2. With the three-argument constructor and true, or after setSortOlderHistory(true), sortedCopy returns [m1, m2, m3], and the view receives the mapped forms of m1, m2, m3. In every case the list the library passed in still reads [m3, m1, m2] afterwards.

For the first history nothing changes in what the view sees. If onChatHistory receives [m2, m3, m1], today it copies, sorts to [m1, m2, m3] and forwards the mapped list. After the change sortedCopy produces the same [m1, m2, m3] from a fresh copy, and the log line still reports history.size() from the original list, which is 3 either way.

Edge cases are few. An empty older page sorts to an empty list and maps to an empty list, the same as today. A single message is trivially sorted. Messages that compare as equal keep their relative order, because Collections.sort on a list is a stable merge sort, so switching the option on only changes order where the natural ordering says it should. The setter has no effect on pages already forwarded; it takes effect from the next onChatHistoryOlder callback, and I say so in its javadoc so nobody expects earlier pages to be re-sent. I keep the field a plain boolean like chatId, since the forwarder already stores chatId from library callbacks without extra synchronisation and the setting is meant to be chosen up front in the normal case.

The debug logging in onChatHistoryOlder prints the incoming olderHistory, and I leave it as it is, so the log still shows the order the library delivered, which is the more useful thing to see when checking whether sorting was needed. The other callbacks, getChatId and the chatId handling in onChatOpened and onChatClosed are not touched.

Comments have to follow. The file's header comment and the class javadoc describe what the forwarder does with messages, and I add that the first history is always sorted while older pages are sorted only on request. The comment inside onChatHistoryOlder currently says the page is mapped without the sort; with the option that is only true when the flag is off, so it is reworded to say it is sorted when sortOlderHistory is set.

A test should pin down three things. With the two-argument constructor, an unsorted older page reaches the view in the received order. With the flag on, whether from the constructor or the setter, the same page reaches the view in natural order, and the list passed to onChatHistoryOlder is left unchanged. And onChatHistory sorts its input exactly as before, regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Receives one chat room's callbacks from the grid library and passes them on to a ChatView. Each
  * library ChatMessage is converted through a per-instance SwyxChatMessageMapper first, while
- * close, seen and upload start or end pass straight through. The chat id given at construction is
+ * close, seen and upload start or end pass straight through. The first history is always sorted;
+ * older history pages are sorted the same way only when the forwarder is asked to, and are
+ * otherwise forwarded in the order received. The chat id given at construction is
  * replaced whenever the library reports the room opened, so getChatId returns the latest opened
  * id.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Forwards events for one chat room from the grid library to a ChatView. Library messages are
- * mapped to SwyxChatMessage before they are forwarded.
+ * mapped to SwyxChatMessage before they are forwarded. Older history pages keep the order the
+ * library delivers them in unless sorting of older history is switched on, either at construction
+ * or later through setSortOlderHistory.
  */
 public class ChatRoomForwarder implements ChatRoomListener {
     private static final AppLog logger = AppLog.forClass(ChatRoomForwarder.class);
@@ -33,18 +37,45 @@
     private String chatId;
 
     /**
+     * Whether onChatHistoryOlder sorts each page by ChatMessage's natural ordering before mapping,
+     * as onChatHistory always does. Off by default so existing callers keep the received order.
+     */
+    private boolean sortOlderHistory;
+
+    /**
      * One mapper per forwarder, used for single messages through toSwyxMessage and for lists
      * through mapMessages.
      */
     private SwyxChatMessageMapper mMessageMapper = new SwyxChatMessageMapper();
 
     public ChatRoomForwarder(ChatView listener, String chatId) {
+        this(listener, chatId, false);
+    }
+
+    /**
+     * @param sortOlderHistory true to sort every older history page the same way as the first
+     *                         history before it reaches the view
+     */
+    public ChatRoomForwarder(ChatView listener, String chatId, boolean sortOlderHistory) {
         this.listener = listener;
         this.chatId = chatId;
+        this.sortOlderHistory = sortOlderHistory;
     }
 
     public String getChatId() {
         return chatId;
+    }
+
+    public boolean isSortOlderHistory() {
+        return sortOlderHistory;
+    }
+
+    /**
+     * Takes effect from the next onChatHistoryOlder callback; pages already forwarded are not
+     * re-sent.
+     */
+    public void setSortOlderHistory(boolean sortOlderHistory) {
+        this.sortOlderHistory = sortOlderHistory;
     }
 
     @Override
@@ -63,12 +94,7 @@
     @Override
     public void onChatHistory(List<ChatMessage> history) {
         logger.debug("onChatHistory: " + history.size());
-        // The history is copied before sorting so the list the library passed in is not reordered;
-        // Collections.sort uses ChatMessage's natural ordering.
-        List<ChatMessage> sortedHistory = new ArrayList<>();
-        sortedHistory.addAll(history);
-
-        Collections.sort(sortedHistory);
+        List<ChatMessage> sortedHistory = sortedCopy(history);
         List<SwyxChatMessage> mappedMessages = mMessageMapper.mapMessages(sortedHistory);
         listener.onChatHistory(mappedMessages);
     }
@@ -76,10 +102,23 @@
     @Override
     public void onChatHistoryOlder(List<ChatMessage> olderHistory) {
         logger.debug("onChatHistoryOlder: " + olderHistory);
-        // Older history is mapped in the order received, without the sort that onChatHistory
-        // applies.
-        List<SwyxChatMessage> mappedMessages = mMessageMapper.mapMessages(olderHistory);
+        // Older history is mapped in the order received unless sortOlderHistory is set, in which
+        // case it gets the same sort that onChatHistory applies.
+        List<ChatMessage> pageToMap = sortOlderHistory ? sortedCopy(olderHistory) : olderHistory;
+        List<SwyxChatMessage> mappedMessages = mMessageMapper.mapMessages(pageToMap);
         listener.onChatHistoryOlder(mappedMessages);
+    }
+
+    /**
+     * Returns a sorted copy, so the list the library passed in is not reordered; Collections.sort
+     * uses ChatMessage's natural ordering.
+     */
+    private static List<ChatMessage> sortedCopy(List<ChatMessage> messages) {
+        List<ChatMessage> sorted = new ArrayList<>();
+        sorted.addAll(messages);
+
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
